In the address picker's default view, favourite recent locations are mixed in with ordinary recents in whatever order the saved data happens to have, so the places a user marked as favourites are no easier to reach than any other history entry. Favourite recents should appear first, in their own section with a favourites header, followed by the other recents under the existing recent-locations header. A section header should also never appear without rows: today the recent-locations header shows even when every saved recent is skipped as unprintable, leaving an empty heading.

The recent-locations part of showDefaultOptions works in two separate steps. First it reads getPreviousLocations().getData() as a Collection and adds the "last_header" ListHeader with addIf whenever that collection is non-null and non-empty. Then it reads the same data as a List and walks it in stored order. For each recent it computes hasFavorite (a favorite entity with a non-null category id), builds title and subtitle from the label, POI name, street and city, and either adds a ListItemWithSecondaryActionModel or, when nothing printable is left, reports the recent to Crashlytics and skips it.

This produces two visible problems. The order of the rows is entirely the order of the previous-location data, so a favourite recent such as "Home" can sit below a dozen one-off addresses. The only signal that it is a favourite is the favoriteRecentIcon, and when isSelectingAddress is true even that icon is replaced by 0. The second problem is that the header decision ignores the per-row check. The header depends only on the list being non-empty, while rows can still be dropped one by one. A list whose only entry has a blank label, null POI name, null street and null city therefore yields the "Recent locations" header with nothing under it, plus one Crashlytics report.

What I want is two sections. Favourite recents come first under a header titled with Strings.favorites. The remaining recents follow under the existing Strings.recentLocations header. Each header is added only if at least one row of its own section is actually shown. Inside each section the rows keep their relative order from the data, so the only reordering is the favourites moving ahead of the others.

I considered two ways to structure this. One is to pull the whole per-recent body into a helper that builds a single section and call it twice. That moves around seventy lines of row construction without changing them, and it makes a loop that works today harder to review. The other is to leave the loop body where it is and change only what feeds it and what happens just before a row is added. I am taking the second route. I partition the data into favourites and others with a stable split, concatenate them into one ordered list, and iterate over that. The favourite test is needed both for the split and for the row itself, so I move it into a small private static isFavoriteRecent. That way the section a row lands in and the icon it gets can never disagree.

For the headers, I place the decision inside the else branch, after the label check has passed and right before the RecentClick class is declared. Two local booleans, favoritesHeaderAdded and recentsHeaderAdded, record whether each section has already received its header. Because the ordered list holds every favourite before every non-favourite, the first shown favourite triggers the favourites header and the first shown plain recent triggers the recent-locations header. Neither can appear twice, and neither can appear when all of its section's recents are skipped. These booleans are reassigned, but no local class captures them: RecentClick and RecentFavoriteClick capture only recent and hasFavorite, which remain effectively final. So the code still compiles in the same style.

Epoxy ids need care. The plain section keeps the id "last_header", so an existing header keeps its identity across rebuilds and is not rebound. The new header cannot reuse "favorites", because that id already belongs to the favourites shortcut row, and a duplicate id within one build would break Epoxy's diffing. I use "favorite_recents_header" instead. The header is added with addTo rather than addIf, since the condition is now expressed by the surrounding if.

Here is a concrete case. The data holds, in order, A (label null, street "Main St", city "Springfield", no favorite) and then B (label "Home", street "Oak Ave", favorite with a category id). Today the build gives the "last_header" header, then A titled "Main St" with subtitle "Springfield", then B titled "Home" with subtitle "Oak Ave". After the change it gives the favourites header, then B, then the recent-locations header, then A. The titles, subtitles, icons and row ids are the same as before; only the order and the extra header differ.

A second case is a list with one recent whose label is " " and whose POI name, street and city are all null. Today that yields the "last_header" header and a Crashlytics report for "Invalid recent: ..." with no rows. After the change the header is never reached, because the label check fails first. The build ends with the map row, and the same Crashlytics report is still recorded. An empty-resource or data-less previousLocations still adds neither header, since the null check on the list remains.

Crashlytics reports change in one minor way. They are still recorded once per invalid recent, but they now follow the section order instead of the raw data order. An invalid favourite is reported before an invalid plain recent that appeared earlier in the data. I consider that harmless, since each report carries the recent itself and not a position.

The favourite-toggle callback keeps its contract. onFavoriteRecentClicked still receives !hasFavorite and the recent, and hasFavorite is now computed by isFavoriteRecent with exactly the old condition. When the caller probably refreshes previousLocations after a toggle, the row will move between sections on the next build. That is the intended effect of grouping by favourite state. The click routing to callback.onRecentClicked is unchanged.

There are two other interactions to note. The grouping applies whether or not showOptions is true, so favourite recents are separated even when the favourites shortcut row is hidden. When showOptions is true, the word from Strings.favorites appears twice: once as the shortcut that opens the full favourites list, and once as the section title. No separate string for "favourite recents" exists, and the meaning is the same, so I reuse it. With isSelectingAddress true the icons are still 0, and the section header is then the only cue that distinguishes favourites, which is the case that motivated this in the first place.

A few things follow from the change. The Collection import is no longer used once the separate header pre-check is gone, so it goes. The comment that described the old header rule is replaced. The showDefaultOptions doc and the class doc now describe the two sections, and the favourite comment moves onto the helper. The comment about row ids sharing an id when recents differ only in latitude or longitude stays true, because row ids are built exactly as before.

A test should build the controller, call setPreviousLocations with a success resource holding mixed recents, and assert the model id sequence after "map". It should be "favorite_recents_header", the favourite rows in data order, "last_header", then the plain rows in data order. Further cases should check that a list of only plain recents produces no favourites header, that a list of only invalid recents produces no header at all, and that an empty previousLocations resource still produces nothing after the map row.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for an address picker. Each build shows one of two things. While the
  * search results are an empty resource, it shows fixed shortcut rows, a POI row titled from the
- * POI count, and the saved recent locations. Otherwise it shows the search suggestions followed by
+ * POI count, and the saved recent locations, with favorite recents grouped above the others under
+ * their own header. Otherwise it shows the search suggestions followed by
  * the autocomplete entries. Four properties (showOptions, results, previousLocations, pois) drive
  * the build and are read and written through ModelRebuildDelegate instances. Each row's tap is
  * routed to the AddressListener, and a recent row's secondary action goes to the
@@ -18,7 +19,6 @@
 import eu.syrelio.forms.ModelRebuildDelegate;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -93,8 +93,9 @@
   }
 
   /**
-   * Adds the shortcut rows, then a header and one row per recent location. Current location,
-   * favorites and POIs appear only when showOptions is true.
+   * Adds the shortcut rows, then the recent locations in two sections, favorite recents first,
+   * each section with its own header. Current location, favorites and POIs appear only when
+   * showOptions is true; the recent sections do not depend on it.
    */
   private void showDefaultOptions() {
     final class CurrentLocationClick extends Lambda implements Function0 {
@@ -176,20 +177,29 @@
     new ActionableListItemModel(new TextSource.Resource(Strings.map, new Object[0]), DrawableIds.mapIcon, false, new MapClick())
         .id("map").addTo(this);
 
-    // The header is shown only when previous-location data exists and is non-empty. A null list
-    // (for example from an empty resource) hides it.
-    Collection<RecentLocation> data = (Collection<RecentLocation>) getPreviousLocations().getData();
-    boolean hasRecentLocations = !(data == null || data.isEmpty());
-    new ListHeader(new TextSource.Resource(Strings.recentLocations, new Object[0]))
-        .id("last_header").addIf(hasRecentLocations, this);
-
+    // Recent locations are shown in two sections: favorite recents first, under the favorites
+    // header, then the others, under the recent-locations header. Each section keeps the order of
+    // the previous-location data. A null list (for example from an empty resource) adds neither
+    // section.
     List<RecentLocation> recentLocations = (List<RecentLocation>) getPreviousLocations().getData();
     if (recentLocations != null) {
-      for (final RecentLocation recent : recentLocations) {
-        // A recent counts as a favorite only if it has a favorite entity with a non-null category
-        // id.
-        boolean hasFavorite = recent.getFavorite() != null &&
-            recent.getFavorite().getCategoryId() != null;
+      List<RecentLocation> orderedRecents = new ArrayList<>();
+      List<RecentLocation> otherRecents = new ArrayList<>();
+      for (RecentLocation candidate : recentLocations) {
+        if (isFavoriteRecent(candidate)) {
+          orderedRecents.add(candidate);
+        } else {
+          otherRecents.add(candidate);
+        }
+      }
+      orderedRecents.addAll(otherRecents);
+
+      // A header is added just before the first row of its section that is actually shown, so a
+      // section whose recents are all skipped below leaves no header behind.
+      boolean favoritesHeaderAdded = false;
+      boolean recentsHeaderAdded = false;
+      for (final RecentLocation recent : orderedRecents) {
+        boolean hasFavorite = isFavoriteRecent(recent);
         int iconResource = 0;
         if (!isSelectingAddress) {
           iconResource = hasFavorite ? DrawableIds.favoriteRecentIcon :
@@ -218,6 +228,15 @@
           IllegalStateException invalidRecent = new IllegalStateException("Invalid recent: " + recent);
           FirebaseCrashlytics.getInstance().recordException(invalidRecent);
         } else {
+          if (hasFavorite && !favoritesHeaderAdded) {
+            new ListHeader(new TextSource.Resource(Strings.favorites, new Object[0]))
+                .id("favorite_recents_header").addTo(this);
+            favoritesHeaderAdded = true;
+          } else if (!hasFavorite && !recentsHeaderAdded) {
+            new ListHeader(new TextSource.Resource(Strings.recentLocations, new Object[0]))
+                .id("last_header").addTo(this);
+            recentsHeaderAdded = true;
+          }
           final class RecentClick extends Lambda implements Function0 {
             RecentClick() {
               super(0);
@@ -260,6 +279,14 @@
   }
 
   /**
+   * A recent counts as a favorite only if it has a favorite entity with a non-null category id.
+   * This decides both the section of a recent row and its favorite icon.
+   */
+  private static boolean isFavoriteRecent(RecentLocation recent) {
+    return recent.getFavorite() != null && recent.getFavorite().getCategoryId() != null;
+  }
+
+  /**
    * Adds a row for every suggestion, then every autocomplete entry, from the Suggestions held in
    * the results resource.
    */
